When the depot download contains a record with neither a depot id nor a location guid, the reader still saves it, as a depot with id 0 that nothing can refer to. Several such records all get that same id. Leave these records out of the local data, carry on with the rest of the download, and leave one warning in the device log saying how many were passed over. A depot that has only an id or only a guid must still be saved exactly as today, and every record read must still count as an element.

The loop in readContent binds every element of the array to ProductDepotMobileModelV80, creates a Depot and copies the fields over, then hands the entity to syncDownloadDepot. No step between the binding and the save asks whether the record says which depot it describes. The comment beside setId states the consequence: an id missing from the JSON arrives as 0L from the model's defaults. The absence is therefore invisible, and a record without an id looks like a depot whose id happens to be 0.

That is tolerable while the record has a guid, because the entity can still be told apart by it. With no guid either, the saved Depot has nothing of its own to be recognised by. Two such records in one download reach syncDownloadDepot with the same id 0, so the later one probably overwrites the earlier or sits beside it as a duplicate; which of the two happens depends on AdapterSync and still has to be checked. Either way the user may end up with a depot that no other data can point to. Task_Download registers this reader under ProductDepots, so this loop is the place where such a record can be stopped.

The simplest rule would be to refuse any record whose id is 0, but that is too strict. The model carries both ProductDepotId and LocationGuid, and the present code saves a depot known only by its guid, so dropping those would lose data that arrives properly today. I therefore require both to be missing. Throwing an exception is the other obvious choice, but it would abandon the good depots that follow in the array because of one bad entry. Skipping and continuing suits a reader that saves each element before parsing the next.

Take an element with Name "North" and Status "A" but no ids and no guid. Today it becomes a Depot with id 0 and is passed to syncDownloadDepot. With the new check it raises a local counter and the loop moves on, so no Depot is created. Now take an element with ProductDepotId missing and LocationGuid "a1". Today it is saved with id 0 and guid "a1", and that stays so, because the guid alone is enough. An element with ProductDepotId 12 and no guid passes on its id.

Some values need care. An explicit null in the JSON may reach the id field as null if that field is boxed, so I read it into a Long and treat null like 0. A guid that is only whitespace identifies nothing, so it counts as missing. I hold the guid as an Object and look at its text, which works whether the model declares it as a string or as some guid type. The values copied onto the entity are not trimmed or altered; the check only decides whether copying happens.

A silent skip would make a missing depot hard to explain, so the reader should say something. One line per record could flood the log if the server omits the identifiers throughout, so I count them and write a single warning after the array ends, and only when the count is above zero. The class already has a TAG for it. If parsing throws halfway, the warning is not written, which I accept because the exception is the more important news. The elementCount increment stays ahead of the check, since it counts what was read, not what was saved. The description at the top of the file says that each record is saved, so it has to mention the exception.

A test should feed an array with four elements: one with both identifiers, one with only an id, one with only a guid, and one with neither. It should pin down that the first three reach the save with the same values as now, that the fourth does not, and that the parser comes back on END_ARRAY. Placing the unidentified element first also proves that the loop carries on afterwards. Rows already stored with id 0 by earlier downloads are not cleaned up by this; that would be a separate task.

@@ -1,12 +1,14 @@
 /*
- * Streams a JSON array of depot records and saves each through AdapterSync as it is read. Each
- * element is bound to ProductDepotMobileModelV80 and its fields are copied onto a new Depot
- * entity. The entity is passed to syncDownloadDepot before the next element is parsed, so only one
- * depot is held at a time.
+ * Streams a JSON array of depot records and saves each identifiable one through AdapterSync as it
+ * is read. Each element is bound to ProductDepotMobileModelV80. A record with neither an id nor a
+ * guid is left out, and the number of such records is logged once the array has been read. For all
+ * others the fields are copied onto a new Depot entity, which is passed to syncDownloadDepot before
+ * the next element is parsed, so only one depot is held at a time.
  */
 package com.quaranix.activesafety.service.sync_tasks.download.json_readers.depot_reader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -35,6 +37,7 @@
     @Override
     protected JsonParser readContent(Context context, JsonParser parser) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
+        int unidentifiedCount = 0;
 
         // Same array walk as the other readers: the parser must be on START_ARRAY, and it is
         // returned on END_ARRAY.
@@ -42,8 +45,13 @@
             elementCount++;
             final JsonNode node = parser.readValueAsTree();
             ProductDepotMobileModelV80 downloadedDepot =  mapper.convertValue(node, ProductDepotMobileModelV80.class);
+            if (!isIdentifiable(downloadedDepot)) {
+                unidentifiedCount++;
+                continue;
+            }
             Depot depot = new Depot();
-            // Ids missing from the JSON arrive as 0L from the model's defaults.
+            // Ids missing from the JSON arrive as 0L from the model's defaults, so a depot known
+            // only by its guid is saved with id 0.
             depot.setId(downloadedDepot.ProductDepotId);
             depot.setGuid(downloadedDepot.LocationGuid);
             depot.setName(downloadedDepot.Name);
@@ -58,6 +66,22 @@
             new AdapterSync().syncDownloadDepot(depot);
 
         }
+        if (unidentifiedCount > 0) {
+            Log.w(TAG, "Depot records left out for having neither id nor guid: " + unidentifiedCount);
+        }
         return parser;
     }
+
+    /**
+     * Tells whether a downloaded record says which depot it describes. It needs an id other than 0,
+     * which stands for a missing one, or a guid that is not blank.
+     */
+    private static boolean isIdentifiable(ProductDepotMobileModelV80 downloadedDepot) {
+        Long id = downloadedDepot.ProductDepotId;
+        if (id != null && id != 0L) {
+            return true;
+        }
+        Object guid = downloadedDepot.LocationGuid;
+        return guid != null && !guid.toString().trim().isEmpty();
+    }
 }
